When a product cannot be restored from a parcel, the failure says very little. A missing required string ends in a bare null pointer exception, and an unrecognised status or sale mode name does not say which property, or which sale mode entry, it belonged to. Failures should name the property and any rejected value, while the exception types and successfully restored products stay unchanged.

createFromParcel reads every value by position, and three of the string reads, for name, image and price, end in !!. If one of them returns null, the result is a NullPointerException that carries no property name. All three reads sit inside the same constructor call, so even with a stack trace I have to map a line number back to an argument position. The enum reads are slightly better, because LiveState.valueOf and SaleMode.valueOf mention the rejected constant, but they do not say which property was being read or, for sale modes, which element of the list. ProductListProductData also puts several of these products into one parcel, so a clear message here helps to narrow down a failure.

I want the failure described where the value is read, so I add two private helpers to the companion object. readRequiredString returns the string or throws with the property name. readEnum obtains the constant name through readRequiredString, passes it to the given parse function and rethrows an IllegalArgumentException with the property and the rejected name, keeping the first exception as its cause. The call sites pass LiveState::valueOf and SaleMode::valueOf, so the lookup itself is the same as today.

I considered falling back to an empty string, a null status or a skipped sale mode. That would hide the problem: a null here probably means that the writer held a null in a property declared non-null, or that reading and writing are out of step. In the second case every later value would be wrong as well, so stopping is right. I also keep the exception types. requireNotNull would be shorter, but it throws IllegalArgumentException where a NullPointerException comes out today, and code further up may distinguish the two.

Take a parcel whose price string is null. Today the third !! throws a NullPointerException that does not mention price; with the helper the message is "Cannot read ProductListProductDetail from parcel: price is missing". Now take a second sale mode stored as "OLD_MODE", assuming SaleMode has no such constant. Today valueOf rejects that name without giving its position, whereas the new message ends in: unknown value "OLD_MODE" for saleModes[1]. A null enum name still gives a NullPointerException, now with the property in its message.

The sequence of reads must not move, since the format is positional. Each helper consumes exactly one string, as the expression it replaces did, and the presence flag before status is still read first. productId and maxPrice may legitimately be null, so they keep the plain readString call. A test should round-trip a full product and one with a null status, then build parcels by hand with a null price and with an unknown sale mode, and check the exception type, the message and, for the enum, the cause.

@@ -86,16 +86,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductListProductDetail> {
+        // Reads one string that must be present; field only serves to name it in the error.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "Cannot read ProductListProductDetail from parcel: $field is missing"
+            )
+        }
+
+        // Reads one enum name and restores it with parse, normally the enum's own valueOf.
+        private inline fun <T> readEnum(parcel: Parcel, field: String, parse: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot read ProductListProductDetail from parcel: unknown value \"$name\" for $field",
+                    e
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductListProductDetail {
-            // Arguments are positional except maxPrice; the !! reads are for fields that were
+            // Arguments are positional except maxPrice; readRequiredString is for fields that were
             // written from non-null strings.
             return ProductListProductDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "image"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "price"),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else LiveState.valueOf(parcel.readString()!!),
+                if (parcel.readInt() == 0) null else readEnum(parcel, "status", LiveState::valueOf),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 mutableListOf<ProductListVariantData>().apply {
                     val size = parcel.readInt()
@@ -106,7 +126,7 @@
                 mutableListOf<SaleMode>().apply {
                     val size = parcel.readInt()
                     for (i in 0 until size) {
-                        add(SaleMode.valueOf(parcel.readString()!!))
+                        add(readEnum(parcel, "saleModes[$i]", SaleMode::valueOf))
                     }
                 },
                 maxPrice = parcel.readString()
